When the spatial interaction settings are copied into the algorithm, a missing or unusable attribute choice fails with a bare NullPointerException or ClassCastException that does not say which option is at fault. This can happen when a combo box has no selection or the chosen attribute is absent from the network. The run should instead fail with an IllegalStateException whose message names the affected option ("distance", "site influence", "site flow" or "sites") and the problem, so users can correct their settings.

In setParameters each attribute option is resolved in one expression: the combo box value is fetched, getAttribute(network) is called on it, and the result is cast to the type the setter expects, such as DyadAttribute for setDistances, Attribute for setNodeInfluence and AttributeInterface for setNodeFlow. The extended sites option is resolved the same way. If a combo box has no selection, getValue() probably returns null, and the chained call throws a NullPointerException. If the chosen attribute does not exist in the network being run, getAttribute may return null. The setter then silently receives null, and the failure surfaces later inside the algorithm. If the resolved object has the wrong type, the cast throws a ClassCastException. None of these tells the user which of the four attribute options needs fixing.

I want one small private helper that takes the resolved attribute, the expected class and the option label. It throws an IllegalStateException when the attribute is null or is not an instance of the expected class, and otherwise returns it for the existing cast. Each call site guards getValue() against null before calling getAttribute, so both "nothing selected" and "not in this network" reach the same clear message. I use the labels already passed to addOptionItem, so the message matches what the user sees in the panel. Checking with Class.isInstance keeps the helper generic over the three target types without knowing the combo box value type. A separate method per combo box would repeat the same logic four times.

For example, with no distance attribute selected, the present code throws a NullPointerException from the setDistances line. With the helper it throws "No attribute for option "distance" is selected or it does not exist in the network." If the site flow selection resolves to null for this network, today setNodeFlow quietly gets null. Now the run stops with the same kind of message naming "site flow". A resolved object of the wrong type now gives a message naming the actual and needed simple class names instead of a ClassCastException. That case is probably rare, since the combo boxes filter by category, so the type check is mostly a safeguard.

Edge cases: the null-network branch stays untouched, so nothing is checked and nothing is passed when there is no network. The sites option is still validated only while the extended model is on, because it is only passed then. Its combo box is also disabled otherwise, so an empty selection there must not fail a normal run. The exception type callers see changes from NullPointerException or ClassCastException to IllegalStateException. The task card probably handles any runtime exception the same way, but that still has to be checked. The comment above the resolution lines needs updating because they now also validate.

A test should pin down that each of the four options produces an IllegalStateException whose message contains its label when its selection is empty. It should also check that a complete, valid selection still reaches the setters unchanged.

@@ -192,17 +192,42 @@
 		addOptionItem(iterationLimit, "iterations");
 	}
 
+	/**
+	 * Checks that an attribute resolved for the given option exists and has the expected type,
+	 * and throws an IllegalStateException naming the option otherwise.
+	 */
+	private static Object requireAttribute(Object attribute,
+			Class<?> expectedType, String option) {
+		if (attribute == null) {
+			throw new IllegalStateException("No attribute for option \""
+					+ option
+					+ "\" is selected or it does not exist in the network.");
+		}
+		if (!expectedType.isInstance(attribute)) {
+			throw new IllegalStateException("The attribute selected for option \""
+					+ option + "\" is a " + attribute.getClass().getSimpleName()
+					+ ", but a " + expectedType.getSimpleName() + " is needed.");
+		}
+		return attribute;
+	}
+
 	protected void setParameters(Network network) {
 		// With no network, nothing is passed on and the algorithm keeps its earlier settings.
 		if (network != null) {
-			// Each combo box value is resolved to the attribute of this network and cast to the
-			// type the setter expects.
-			algo.setDistances((DyadAttribute) distanceComboBox.getValue()
-					.getAttribute(network));
-			algo.setNodeInfluence((Attribute) nodeInfluenceComboBox.getValue()
-					.getAttribute(network));
-			algo.setNodeFlow((AttributeInterface) nodeFlowComboBox.getValue()
-					.getAttribute(network));
+			// Each combo box value is resolved to the attribute of this network, checked by
+			// requireAttribute and cast to the type the setter expects.
+			algo.setDistances((DyadAttribute) requireAttribute(
+					distanceComboBox.getValue() == null ? null : distanceComboBox
+							.getValue().getAttribute(network),
+					DyadAttribute.class, "distance"));
+			algo.setNodeInfluence((Attribute) requireAttribute(
+					nodeInfluenceComboBox.getValue() == null ? null
+							: nodeInfluenceComboBox.getValue().getAttribute(network),
+					Attribute.class, "site influence"));
+			algo.setNodeFlow((AttributeInterface) requireAttribute(
+					nodeFlowComboBox.getValue() == null ? null : nodeFlowComboBox
+							.getValue().getAttribute(network),
+					AttributeInterface.class, "site flow"));
 			algo.setAlpha(alphaItem.getValue());
 			algo.setBeta(betaItem.getValue());
 			algo.setEpsilon(epsilonItem.getValue());
@@ -215,10 +240,11 @@
 			// is the only time SpatialInteraction reads them.
 			if (extendedSpatialInteraction.getValue()) {
 				algo
-						.setExtendedInflowVertices((AttributeInterface) extendedInflowVertices
-								.getValue()
-								.getAttribute(
-										network));
+						.setExtendedInflowVertices((AttributeInterface) requireAttribute(
+								extendedInflowVertices.getValue() == null ? null
+										: extendedInflowVertices.getValue()
+												.getAttribute(network),
+								AttributeInterface.class, "sites"));
 				algo.setExtendedInflowFactor(extendedInflowFactor
 						.getValue());
 			}
